The photo mode view model is harder to read than its job warrants. The block that builds the list of students without a photo also spells out how they are ordered and how each row's class and stream label is put together, so the few steps that matter are buried. The rule for how long a flow stays shared after its last collector leaves is written out in full twice, and the two copies could drift apart. Make the list-building read as a short sequence of steps and state the sharing rule once. What the screen displays, including order, labels and counts, must stay exactly the same.

The block that produces `PhotoState` does three jobs at once. It decides which students count as missing a photo, it defines the sort order with a three-key comparator, and it assembles each `PhotoRow`, including the joined class and stream text. Only the first of these is really about the state. The other two are self-contained rules that happen to sit in the middle of the pipeline, and together they take up most of it. To see how `missing` feeds the counts at the end, I have to read past all of that.

The second awkward spot is the sharing policy. Both `classes` and `state` end in a `stateIn` call with `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`, and they differ only in the initial value, `emptyList()` in one and `PhotoState()` in the other. Nothing ties the two numbers together. If somebody tunes one and overlooks the other, the filter chips and the list stop at different times after the screen goes away, and no compiler error points at it.

For the sharing rule I want a small private generic extension on `Flow` inside the class, `stateWhileSubscribed`, that takes only the initial value. It has to be a member because it uses `viewModelScope`, and it returns `StateFlow<T>`, so the public types of `classes` and `state` do not move. A shared constant for 5000 would be the smaller step, but it would still leave the scope and the sharing strategy repeated at each call, and it is the whole policy that belongs in one place.

The comparator moves to a private file-level value, `photoListOrder`, and its explanation of nulls and zero padding travels with it. I prefer file level to a property of the class for two reasons: it depends on nothing in the instance, and it raises no question about whether it is initialised before `state`. It is also built once instead of on every recomputation, though that is a side benefit and not the reason. With a proper import of `StudentEntity`, the fully qualified type name in the middle of the sort call goes away as well.

Row building becomes a private extension, `toPhotoRow`, that receives the class name and the stream name as nullable strings. I considered handing it the two lookup maps, but then it would have to know how names are looked up as well as how a label is formed. With the lookup left in the pipeline, the function has one rule to express: join whichever names exist with a space. The lookups keep their present form, `s.classId?.let { classById[it] }` and its stream counterpart, so a null id and an id with no matching name both still arrive as null.

Take two students in the same class and stream with roll numbers "12" and "7", neither with a photo. Under the present comparator the class and stream keys tie, the padded keys are "000012" and "000007", and "7" comes first. The moved comparator has the same three selectors in the same sequence, so it gives the same order. A student with a null `classId` gets `Long.MAX_VALUE` as the first key in both versions and lands after students with ordinary class ids. A roll number longer than six characters is left as it is by `padStart` before and after.

For labels, suppose the class name resolves to "Science" and the stream name to "A". The present code passes both through `listOfNotNull` and joins them into "Science A", and `toPhotoRow` does the same with its two arguments. If the stream id is null, both give "Science" with no trailing space. If neither name resolves, both give an empty string. The class still comes before the stream, and I name the arguments at the call because two nullable strings side by side are easy to swap.

I deliberately leave the `scoped` line and the `PhotoState` construction alone. The filter already says what it means, its comment about null class ids is still right, and the counts are derived from `scoped.size` and `missing.size`, neither of which is affected. Callers need no change either: the screen constructs the view model from the two repositories and calls `savePhoto` and `setClassFilter`, and all of those keep their signatures.

Since this is meant to preserve behaviour, a test should go through `state` rather than reach for the private helpers. With fake repositories, I would pin a list mixing roll numbers "7" and "12", a student with no class, one with a class but no stream, and one whose `photoUri` is blank rather than null. The assertions would cover the order of the rows, the exact `classStream` texts, and `total` and `withPhoto` with and without a class filter. Such a test should pass on the code both as it is now and as it will be, which is the real check on this kind of work.

@@ -9,8 +9,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.sollelor.juniorcollege.data.local.entity.StudentEntity
 import com.sollelor.juniorcollege.data.repository.MasterRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,7 @@
 
     /** Classes for the filter chips. */
     val classes = masterRepository.classes()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateWhileSubscribed(emptyList())
 
     /**
      * Null means no filter. It changes only through setClassFilter.
@@ -49,32 +51,19 @@
         val streamById = streams.associate { it.id to it.name }
         // With any filter set, students whose classId is null drop out.
         val scoped = cls?.let { id -> students.filter { it.classId == id } } ?: students
-        // Students sort by class, then by stream, with nulls last via Long.MAX_VALUE. Roll numbers
-        // are zero-padded to six characters so "7" sorts before "12" ("000007" < "000012").
         val missing = scoped
             .filter { it.photoUri.isNullOrBlank() }
-            .sortedWith(
-                compareBy<com.sollelor.juniorcollege.data.local.entity.StudentEntity>(
-                    { it.classId ?: Long.MAX_VALUE },
-                    { it.streamId ?: Long.MAX_VALUE },
-                    { it.rollNo.padStart(6, '0') },
-                ),
-            )
+            .sortedWith(photoListOrder)
             .map { s ->
-                PhotoRow(
-                    id = s.id,
-                    name = s.studentName,
-                    rollNo = s.rollNo,
-                    classStream = listOfNotNull(
-                        s.classId?.let { classById[it] },
-                        s.streamId?.let { streamById[it] },
-                    ).joinToString(" "),
+                s.toPhotoRow(
+                    className = s.classId?.let { classById[it] },
+                    streamName = s.streamId?.let { streamById[it] },
                 )
             }
         // Counts cover only the scoped students. For example, 30 students in a class with 4
         // missing gives withPhoto 26.
         PhotoState(missing = missing, total = scoped.size, withPhoto = scoped.size - missing.size)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PhotoState())
+    }.stateWhileSubscribed(PhotoState())
 
     fun setClassFilter(id: Long?) { classFilter.value = id }
 
@@ -85,4 +74,26 @@
             studentRepository.updateStudent(s.copy(photoUri = uri))
         }
     }
+
+    /** Shares the flow while collected, stopping five seconds after the last collector leaves. */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 }
+
+/**
+ * Students sort by class, then by stream, with nulls last via Long.MAX_VALUE. Roll numbers
+ * are zero-padded to six characters so "7" sorts before "12" ("000007" < "000012").
+ */
+private val photoListOrder = compareBy<StudentEntity>(
+    { it.classId ?: Long.MAX_VALUE },
+    { it.streamId ?: Long.MAX_VALUE },
+    { it.rollNo.padStart(6, '0') },
+)
+
+/** Builds the list row; a class or stream name that is null is left out of the label. */
+private fun StudentEntity.toPhotoRow(className: String?, streamName: String?) = PhotoRow(
+    id = id,
+    name = studentName,
+    rollNo = rollNo,
+    classStream = listOfNotNull(className, streamName).joinToString(" "),
+)
